The profile screen spells out the same setup several times over. Each row on it is looked up, labelled and, if it reacts to taps, wired by hand in separate statements. Views needed only during setup are kept for the life of the activity. The toolbar inset and the two screen launches go through temporaries that carry nothing extra. Please simplify this so that a row is described in one place and its settings cannot drift apart. Everything the user sees, every tap target and the data sent to the next screen must stay exactly as they are.

The row setup in initView is the centre of the problem. Three ItemGoto views are found in one group of statements, then labelled in another, and two of them get a click listener right after their label. To know how the about row is configured I have to collect three lines, the lookup sitting apart from the other two, and the same goes for the password row. Nothing ties those lines together except the variable name.

Within that setup there is a rule that is never stated as one. The phone row passes false to showItem and gets no listener, while the password and about rows pass true and get this as their listener. The two facts always agree, but they are written independently. Someone adding a fourth row could pass true and forget the listener, and the result would be a row set up as a tappable one that does nothing when touched.

So I want one private helper, bindRow, that takes the view id, the label id and a single clickable flag. It finds the row, calls showItem with the resolved label and the flag, sets the listener only when the flag is true, and returns the row. Returning it matters for the phone row alone, because that one also needs showAttr with the mobile number from SessionCache.

Taking the about row as an example, today it ends up with showItem(getString(R.string.about), true) followed by setOnClickListener(this). With bindRow(R.id.security_about, R.string.about, true) it receives the same two calls with the same arguments in the same order. The phone row today gets showItem with false, then showAttr, and no listener. Under the helper the flag is false, so the listener branch is skipped and showAttr follows on the returned view. The mobile number is still read once, during setup.

I considered a table of rows, or a small descriptor class looped over in initView. With three rows, one of which needs an extra call, that would be more machinery than the repetition it replaces. I also considered a helper that always sets the listener, leaving the default branch of onClick to swallow phone taps. That would make the phone row clickable where it is not now, which could alter touch feedback, so the condition stays inside the helper.

Once the helper exists, item_phone, item_modify_pwd and item_about have no reason to be fields. The same is true of mToolbarTittle and logoutBt, which are assigned, configured in the next statement or two and then left alone. A field suggests that something later will read it, and a reader has to go and check. They are all private, so if some other method did depend on one, the compiler would say so at once. mToolbar stays a field, because setImmsersionToolbar works on it.

The Javadoc on the row fields says the phone row has no click listener and its taps are not handled here. That is still worth saying, but its home disappears with the fields, so the fact moves to the helper's comment, next to the condition that makes it true. The logout button keeps its cast to Button and simply becomes a local. It is not an ItemGoto, so routing it through bindRow would be wrong.

In setImmsersionToolbar four locals copy the paddings, and each is then used exactly once in the setPadding call. Reading the getters directly in that call is safe because Java evaluates all the arguments before setPadding runs, so no getter can observe a half-updated value. The height line repeats getLayoutParams() on both sides of an addition, which a compound assignment expresses once, on the same params object.

With numbers: take a toolbar 56 px high with paddings of 16 left, 0 top, 16 right and 0 bottom, and a status bar of 24 px. The present lines set the height to 56 + 24 = 80 and call setPadding(16, 24, 16, 0). The new lines compute the same 80 and pass the same four values. The awkward case matches too: a height of MATCH_PARENT, which is -1, becomes 23 either way, so the warning about needing a fixed pixel height has to stay. The null toolbar branch and the KITKAT check are not involved.

In onClick, the password case creates a Bundle, puts one boolean in it and copies it into the intent with putExtras. The existing comment already admits that this gives the same extras as putExtra. Either way the intent for ForgetPwdActivity carries modifyPwd set to true and nothing else, so the receiving screen reads the same value. The about case names an intent only to start it on the next line. Both can be a single startActivity call. The half of the comment that explains the Bundle would become false and goes, and the Bundle import goes with the last use of that type here.

There is little outside these lines to adjust. The screen is opened with a currentCommunity extra, and none of this touches how it is read. The layout ids and string resources stay the same, and the new helper is private, so no other class can come to rely on it. The one thing I would check is that BaseActivity does not already declare a method with the same signature as bindRow. That is unlikely, and the build would probably expose it.

If tests are written for this screen, they should pin the behaviour rather than the helper. Tapping the password row should start ForgetPwdActivity with modifyPwd true, tapping the about row should start AboutActivity, and the phone row should have no click listener while showing the cached mobile number. A check on the toolbar's height and four paddings after setup, against a known status bar height, would cover the inset. All of these should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
-import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -42,13 +41,7 @@
     private ImageView mLogoImg;
     private TextView mNameTxt;
     private TextView mAddressTxt;
-    /**
-     * The phone row gets no click listener, so taps on it are not handled here.
-     */
-    private ItemGoto item_phone,item_modify_pwd,item_about;
     private Toolbar mToolbar;
-    private TextView mToolbarTittle;
-    private Button logoutBt;
 
 
     @Override
@@ -66,18 +59,28 @@
         mNameTxt = (TextView) findViewById(R.id.security_txt_my_name);
         mAddressTxt = (TextView) findViewById(R.id.security_txt_my_address);
 
-        item_phone = (ItemGoto)findViewById(R.id.security_phone_number);
-        item_modify_pwd = (ItemGoto)findViewById(R.id.security_modify_pwd);
-        item_about = (ItemGoto)findViewById(R.id.security_about);
-        item_phone.showItem(getString(R.string.phone),false);
+        ItemGoto phoneRow = bindRow(R.id.security_phone_number, R.string.phone, false);
         // The mobile number is read once here, so it does not change while the screen stays open.
-        item_phone.showAttr(SessionCache.get().getSecurity().getMobile());
-        item_modify_pwd.showItem(getString(R.string.update_psw),true);
-        item_modify_pwd.setOnClickListener(this);
-        item_about.showItem(getString(R.string.about),true);
-        item_about.setOnClickListener(this);
-        logoutBt = (Button)findViewById(R.id.btn_my_logout);
+        phoneRow.showAttr(SessionCache.get().getSecurity().getMobile());
+        bindRow(R.id.security_modify_pwd, R.string.update_psw, true);
+        bindRow(R.id.security_about, R.string.about, true);
+
+        Button logoutBt = (Button)findViewById(R.id.btn_my_logout);
         logoutBt.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a row, labels it and returns it. The clickable flag is passed to showItem and also
+     * decides whether taps on the row reach onClick, so the two always agree. The phone row is
+     * not clickable: it gets no click listener, so taps on it are not handled here.
+     */
+    private ItemGoto bindRow(int rowId, int labelId, boolean clickable) {
+        ItemGoto row = (ItemGoto) findViewById(rowId);
+        row.showItem(getString(labelId), clickable);
+        if (clickable) {
+            row.setOnClickListener(this);
+        }
+        return row;
     }
 
     /**
@@ -85,9 +88,9 @@
      */
     private void initToolBar() {
         mToolbar = (Toolbar) findViewById(R.id.security_toolbar);
-        mToolbarTittle = (TextView) findViewById(R.id.toolbar_tittle);
-        mToolbarTittle.setText(R.string.my_info);
-        mToolbarTittle.setTextColor(Color.WHITE);
+        TextView toolbarTittle = (TextView) findViewById(R.id.toolbar_tittle);
+        toolbarTittle.setText(R.string.my_info);
+        toolbarTittle.setTextColor(Color.WHITE);
         // A blank framework title keeps it from showing alongside the custom toolbar_tittle text.
         mToolbar.setTitle("");
 
@@ -113,16 +116,13 @@
         if (mToolbar == null) {
             Log.e(TAG, "Toolbar is null.");
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int paddingTop = mToolbar.getPaddingTop();
-            int paddingBottom = mToolbar.getPaddingBottom();
-            int paddingLeft = mToolbar.getPaddingLeft();
-            int paddingRight = mToolbar.getPaddingRight();
-
             int statusHeight = ScreenUtil.getStatusHeight(this);
             // Requires a fixed pixel height in the layout, since WRAP_CONTENT and MATCH_PARENT are
             // negative constants.
-            mToolbar.getLayoutParams().height = mToolbar.getLayoutParams().height + statusHeight; //此处令toolbar 的高度 加上 状态栏的高度
-            mToolbar.setPadding(paddingLeft, paddingTop + statusHeight, paddingRight, paddingBottom); // 对toolbar的padding 设置
+            mToolbar.getLayoutParams().height += statusHeight; //此处令toolbar 的高度 加上 状态栏的高度
+            // 对toolbar的padding 设置
+            mToolbar.setPadding(mToolbar.getPaddingLeft(), mToolbar.getPaddingTop() + statusHeight,
+                    mToolbar.getPaddingRight(), mToolbar.getPaddingBottom());
             mToolbar.setVisibility(View.VISIBLE);
         }
         setTransparentStatusBar(); // 设置状态栏颜色为透明
@@ -172,17 +172,11 @@
                 showLogoutDialog();
                 break;
             case R.id.security_modify_pwd:
-                // Sends the same 'modifyPwd' flag HaiNaMyActivity uses; putting it in a Bundle
-                // gives the same extras as putExtra.
-                Intent intent  = new Intent(this,ForgetPwdActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("modifyPwd",true);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // Sends the same 'modifyPwd' flag HaiNaMyActivity uses.
+                startActivity(new Intent(this,ForgetPwdActivity.class).putExtra("modifyPwd",true));
                 break;
             case R.id.security_about:
-                Intent about = new Intent(this,AboutActivity.class);
-                startActivity(about);
+                startActivity(new Intent(this,AboutActivity.class));
                 break;
             default:
                 break;
